The payment channel dialog checks whether WeChat and Alipay are installed only once, when it opens. A user who sees a scan-to-pay row, leaves to install the app and comes back still gets the QR-scan flow until the dialog is closed and opened again. Removing an app while the dialog is open goes unnoticed in the same way. When the user returns to the open dialog, the rows and the confirm button should follow what is installed at that moment, and the chosen channel should stay selected. If nothing has changed, returning should leave the rows alone.

The install state lives in two properties, isWeChatAppInstalled and isAlipayAppInstalled, and both are declared with by lazy. The first read calls WeChatUtils.isWeChatAppInstalled or AlipayApiHelper.isAlipayInstalledNative, and the delegate then keeps that answer for as long as the fragment instance lives. The comment above them admits the consequence: the value is evaluated once, while initView rebuilds the rows, and an app installed while the dialog is open is not picked up.

That matters because the install state decides how the payment runs. The file header says that on confirm an installed app gets the native pay flow and a missing app gets the QR-scan flow. Scanning a code with the same phone that displays it is awkward, so a user without the app has a good reason to leave, install it and return. After that effort the dialog still treats the app as missing. The opposite case is worse: if the app is removed, the dialog still believes it is there and would start a native flow that has nothing to open.

The moment to check again is onResume, because installing or removing an app normally takes the user out of the activity and back into it. A plain getter that queries on every read would also be fresh, but then the row and the confirm handler could disagree: the row might offer scanning while confirm starts the native flow. With stored values that change only together with a rebuild of the rows, what the user sees and what confirm does stay in step. A package broadcast receiver would react sooner, but it brings registration and cleanup that this dialog does not need.

So both properties become ordinary private vars that start as false, and a small helper, refreshInstallState, queries both apps, stores the answers and returns whether either one differs from before. The initial false must never reach the rows as if it were a real answer. For that reason initView calls the helper just before updateDialogSizeByOrientation, which according to the header also rebuilds the channel rows. The return value is ignored there, since the rows are about to be built anyway.

In onResume the return value does matter. That callback also runs when the dialog first appears, and after any short trip to another app, so an unconditional rebuild would repeat work each time. A rebuild also logs the selected channel to the trace, so it would add entries for a choice the user has not made again. Calling updatePayChannelView only when the helper returns true avoids both. When the state of the selected channel's app really has changed, the extra entry is useful, because the flow behind the selected channel is now a different one.

Take a phone that has Alipay but not WeChat when the dialog opens. Today the properties settle on false and true, and they remain so after the user installs WeChat and returns. With the change, initView stores the same false and true, and the first onResume finds no difference and does nothing. After the install, the next onResume reads true and true, the helper returns true, and the rows are rebuilt with WeChat as an installed app. If the user only glances at a message and returns, the values still match and the rows stay as they are.

The selection should survive the rebuild. The cached choice is loaded into curSelectedPayType in initView only, and onResume does not touch that field, so a channel picked since then should be marked again. Both queries keep using activity!!, as the lazy blocks do; a fragment is attached during onResume, so this adds no new risk there. One limit remains: in split-screen mode the app might be installed without the dialog being paused, and the rows then keep the old state until the next resume.

A test should pin down three cases with a controllable install state: a change from missing to installed between two resumes updates the row and the flow that confirm starts, a change in the other direction does the same, and a resume without any change neither rebuilds the rows nor logs the channel again. It should also select the channel that is not the cached one before the change and check that it is still selected afterwards.

@@ -5,7 +5,8 @@
  * wires the close and confirm buttons. It then restores the last chosen channel and sizes the
  * dialog, which also rebuilds the channel rows. On confirm, an installed app gets the native pay
  * flow and a missing app gets the QR-scan flow; on an orientation change the sizing and rows are
- * rebuilt.
+ * rebuilt. On resume the install state of both apps is read again, and the rows are rebuilt if it
+ * changed.
  */
 package com.xd.intl.payment.ui
 
@@ -127,17 +128,13 @@
     }
 
     /**
-     * Evaluated once, on first read, which happens while initView rebuilds the rows. It needs an
-     * attached activity because of the !!, and installing the app while the dialog is open is not
-     * picked up.
-     */
-    private val isWeChatAppInstalled by lazy {
-        WeChatUtils.isWeChatAppInstalled(activity!!)
-    }
-
-    private val isAlipayAppInstalled by lazy {
-        AlipayApiHelper.isAlipayInstalledNative(activity!!)
-    }
+     * Install state of the two apps. refreshInstallState sets both in initView, before the rows
+     * are built, and again on every resume, so installing or removing an app while the dialog is
+     * open is picked up.
+     */
+    private var isWeChatAppInstalled = false
+
+    private var isAlipayAppInstalled = false
 
     /**
      * Set only through setPaymentCallback from newInstance. Every later path passes it on or
@@ -287,6 +284,9 @@
         // selected the one matching curSelectedPayType.
         curSelectedPayType = LocalCacheManager.getLastUserSelectedPayType() ?: "WeChatPay"
 
+        // Also needed before the sizing call, because the rows show the install state.
+        refreshInstallState()
+
         updateDialogSizeByOrientation(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
     }
 
@@ -404,6 +404,32 @@
         }
     }
 
+    /**
+     * The user may install or remove a payment app and come back to the open dialog. The rows are
+     * rebuilt only if the install state changed, because a rebuild also logs the selected channel.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (refreshInstallState()) {
+            updatePayChannelView()
+        }
+    }
+
+    /**
+     * Reads the install state of both apps and returns true if either one differs from the stored
+     * value. Needs an attached activity because of the !!.
+     */
+    private fun refreshInstallState(): Boolean {
+        val weChatInstalled = WeChatUtils.isWeChatAppInstalled(activity!!)
+        val alipayInstalled = AlipayApiHelper.isAlipayInstalledNative(activity!!)
+        val changed = weChatInstalled != isWeChatAppInstalled ||
+                alipayInstalled != isAlipayAppInstalled
+        isWeChatAppInstalled = weChatInstalled
+        isAlipayAppInstalled = alipayInstalled
+        return changed
+    }
+
     private fun setPaymentCallback(callback: XDGPaymentCallback<Any>?) {
         this.callback = callback
     }
